When the config server shuts down, it closes every client connection in one tight loop. Every hundred closes it logs "Have a rest every 100 connections closed...", but it never actually rests. On a node with thousands of clients, all of them lose their connection at the same moment and reconnect to the remaining nodes at once. Operators should be able to make shutdown close connections in batches, with a pause after each batch, and to choose the batch size. With no setting given, shutdown must behave exactly as it does today.

In `stopNormalServer`, the code takes a snapshot of all connections and stops the config server factory so the port is released. It then walks the snapshot, calling `conn.close("server exit")` on each connection. It increments `count` and logs a progress line whenever `count % 100 == 0`. The message promises a rest, yet nothing between two closes takes any time, so every client is disconnected within one loop. The fixed 100 exists only in that modulo and in the message text. Nothing in the class lets an operator influence this step.

The need is a way to spread out the disconnect storm. A client of a closing node will probably reconnect to another node at once. If thousands do that together, the surviving servers take the whole load in one burst. A short pause after each batch turns the burst into a ramp. Batch size and pause length depend on the deployment, so they must be configurable. The default must stay "no pause, batch of 100", so that nothing changes for anyone who does not opt in.

For configuration I use JVM system properties, read at shutdown through `Integer.getInteger` and `Long.getLong`. The class has no configuration source of its own, and its only injected collaborators are the two autowired connection factories. Adding Spring-injected fields would tie the setting to whatever property setup the application context has, and I would rather not assume that. System properties need no new import and no new bean. Because they are read when the hook runs rather than at startup, they reflect the values at shutdown time. I keep the property names and defaults in private constants next to the logger.

Two small helpers keep the loop readable. `closeBatchSize` falls back to the default of 100 when the value is zero or negative, and logs a warning when it does. Without that, a batch size of 0 would make `count % batchSize` throw an `ArithmeticException` in the middle of shutdown. That exception would skip the rest of the stop steps in `shutdownOperation`'s try block. `closeBatchPauseMs` clamps negative values to 0. `Integer.getInteger` and `Long.getLong` already return the default for malformed values, so unparsable text is covered too. A third helper, `restAfterBatch`, sleeps for the pause. If the shutdown thread is interrupted, it restores the interrupt flag and returns 0. From then on no further pauses happen, but the remaining connections are still closed. Leaving clients half-closed would be worse than losing the throttling.

The progress line becomes "Have a rest every " + batchSize + " connections closed...". With the default it reads exactly as today, and with a custom size the text stays true. The line is still logged after every full batch, including the last one. The pause, however, only happens when `count < conns.size()`. Sleeping after the final close would only delay the cluster and config server stops that follow in `shutdownOperation`, for no benefit.

Some examples, for 250 connections. Today, and under the new lines with no properties set, the line is logged after the 100th and the 200th close and no time passes. With `configserver.shutdown.closeBatchPauseMs=500`, the same two lines are logged, each followed by a 500 ms sleep, since 100 and 200 are both below 250. Closing then takes about a second longer. With exactly 200 connections and the same pause, the line appears twice but the code sleeps only once, after the 100th close. With `configserver.shutdown.closeBatchSize=0`, a warning is logged and the batch size of 100 is used.

The explanatory comment above the loop now describes the pause as well. The class header, which says the hook "closes its connections", gains a mention of batching and optional pauses so that it stays accurate. `destroy` does not close connections individually; it stops the factories directly. So it keeps its current behaviour, and the header's description of it is unchanged.

A test should pin down four things. With the properties unset, all connections are closed in snapshot order with no sleeping. With a pause set, the number of sleeps equals the number of full batches that still have connections after them. A non-positive batch size does not throw. An interrupt during a pause still leads to every connection being closed, with the interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * context it is published through ServiceHolder; on context refresh, startup registers a hook with
  * ShutdownHookHub and logs, catching any failure. The hook marks the server as stopping, stops the
  * config server thread pool and the IO pool, stops the config server's listener and closes its
- * connections, then stops the cluster and config servers. destroy is a separate path that stops
+ * connections in batches, optionally pausing between batches, then stops the cluster and config
+ * servers. destroy is a separate path that stops
  * the pool and both factories directly.
  */
 package com.alibaba.nacos.configserver.server.misc;
@@ -33,6 +34,12 @@
 public class ConfigServerStartupListener implements ApplicationListener<ContextRefreshedEvent>, ApplicationContextAware{
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigServerStartupListener.class);
+    /** System property: how many client connections are closed per batch on shutdown. */
+    private static final String CLOSE_BATCH_SIZE_PROPERTY = "configserver.shutdown.closeBatchSize";
+    /** System property: pause in milliseconds after each batch of closed client connections. */
+    private static final String CLOSE_BATCH_PAUSE_PROPERTY = "configserver.shutdown.closeBatchPauseMs";
+    private static final int DEFAULT_CLOSE_BATCH_SIZE = 100;
+    private static final long DEFAULT_CLOSE_BATCH_PAUSE_MS = 0L;
     @Autowired
     private ClusterServerConnectionFactory clusterServerConnectionFactory;
     @Autowired
@@ -112,17 +119,54 @@
         }
         //close all client-connections
         int count = 0;
-        // E.g. with 250 connections the progress line is logged after the 100th and the 200th
-        // close.
+        int batchSize = closeBatchSize();
+        long pauseMs = closeBatchPauseMs();
+        // E.g. with 250 connections and the default batch size the progress line is logged after
+        // the 100th and the 200th close; a configured pause is taken only while connections remain.
         for (Connection conn : conns) {
             conn.close("server exit");
             count++;
-            if (count % 100 == 0) {
-                logger.info("Have a rest every 100 connections closed...");
+            if (count % batchSize == 0) {
+                logger.info("Have a rest every " + batchSize + " connections closed...");
+                if (count < conns.size()) {
+                    pauseMs = restAfterBatch(pauseMs);
+                }
             }
         }
     }
     
+    private int closeBatchSize() {
+        int batchSize = Integer.getInteger(CLOSE_BATCH_SIZE_PROPERTY, DEFAULT_CLOSE_BATCH_SIZE);
+        if (batchSize <= 0) {
+            logger.warn("Invalid " + CLOSE_BATCH_SIZE_PROPERTY + ": " + batchSize + ", use " + DEFAULT_CLOSE_BATCH_SIZE);
+            return DEFAULT_CLOSE_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    private long closeBatchPauseMs() {
+        long pauseMs = Long.getLong(CLOSE_BATCH_PAUSE_PROPERTY, DEFAULT_CLOSE_BATCH_PAUSE_MS);
+        return pauseMs < 0 ? 0L : pauseMs;
+    }
+
+    /**
+     * Sleeps for the given pause; on interrupt restores the flag and returns 0 so that the
+     * remaining connections are closed without further pauses.
+     */
+    private long restAfterBatch(long pauseMs) {
+        if (pauseMs <= 0) {
+            return 0L;
+        }
+        try {
+            Thread.sleep(pauseMs);
+            return pauseMs;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while pausing between connection batches, closing the rest without pause");
+            return 0L;
+        }
+    }
+
     private void shutdownThreadPool() {
         shutdownThreadPool0((ThreadPoolExecutor) ConfigCommonUtil.getConfigServerTP(),"CS线程池");
         //IO线程池通过反射取得
